Callers have no reliable way to tell whether an `AiCoreClientException` carries an error code. `getErrorCode()` returns -1 both for download errors, which have no code, and for inference errors that AICore reported with status -1. The class comments admit the two cannot be told apart by the code. Code that branches on the code can therefore treat a real inference status as "no code", or the reverse.

The exception should record whether a code was actually supplied and expose that to callers through `hasErrorCode()`. The values and messages that `getErrorCode()`, `getErrorType()` and the exception text give today should stay exactly as they are.

The class has two private constructors, and each factory feeds one of them. The constructor used by `createDownloadError` stores `errorType` and hard-codes `errorCode` to -1. The constructor used by `createInferenceError` stores whatever integer it is given. `getErrorCode()` returns that field with no other information. The comment in the first constructor already names the weakness: -1 means "no code", but an inference error created with code -1 cannot be told apart by its code. The status value comes straight from AICore, so nothing in this class stops a -1 from arriving through `createInferenceError`.

Here is a concrete case. `createDownloadError("Feature is unavailable.", null)` gives `getErrorCode() == -1`. `createInferenceError(-1, "x", null)` also gives `getErrorCode() == -1`. A caller that writes "if the code is not -1, map it to a status" silently drops the second exception's real status. Apart from `getErrorType()`, only the message text differs: "AICore failed with error type INFERENCE_ERROR and error code -1: x". Parsing that text is not something callers should have to do.

One tempting answer is to look at `getErrorType()` instead, since only `INFERENCE_ERROR` instances ever carry a code. That works only by accident. It ties the meaning of "has a code" to the current pairing of factory and type. The `UNKNOWN` constant and its comment already show the set of types is not guaranteed to stay tied to the two factories. The fact that matters is which constructor ran, and the object knows that for certain at construction time. Recording it there is the honest source of truth.

A second option is to reject -1 in `createInferenceError`, or remap it to some other value. That would throw, or change the code, for inputs that callers pass today. Callers build inference errors from a status code that arrives at runtime. A new exception or an altered value would change behaviour that existing code and tests depend on, so I rule it out.

A third option is to switch `getErrorCode()` to a boxed or optional type. That breaks the public signature, and a test already compares it with `assertEquals(InferenceError.BAD_REQUEST, e.getErrorCode())`. Keeping the `int` return and adding a separate boolean accessor is fully compatible.

So the plan is a private final boolean field, `hasErrorCode`, set to false in the code-less constructor and true in the constructor that takes `errorCode`. A public `hasErrorCode()` method returns it. `getErrorCode()` keeps returning -1 for download errors, and gains a Javadoc that says so and points to `hasErrorCode()` for telling the two cases apart. Messages, types and codes all stay as they are, because both constructors still call `super` with the same format strings and assign the same `errorCode` values.

The comments need care, because this change makes two of them incomplete or misleading. The comment in the code-less constructor currently says the inference case "cannot be told apart by its code". That remains literally true of the code, but the comment should now say that the flag is what separates them. The note in `createDownloadError` should mention both accessors. The message-format comments in the second constructor stay accurate and need no change.

I found no other edge cases. Neither constructor inspects `ex` or `errorMsg`, and `hasErrorCode` depends only on which constructor ran, so a null cause or message has no effect. With the new lines, `createDownloadError("Feature is unavailable.", null)` gives `hasErrorCode() == false` and `getErrorCode() == -1`. `createInferenceError(-1, "x", null)` gives `hasErrorCode() == true` and `getErrorCode() == -1`. `createInferenceError(3, "y", null)` gives true and 3. The first two were indistinguishable by code before and now also differ in `hasErrorCode()`.

A test should pin down all three cases above. It should check that download errors report `hasErrorCode()` as false. It should check that inference errors report true even when the code is -1, and that the code and the message text are unchanged. The existing test already unwraps both kinds from the cause, so those checks probably fit beside the current `getErrorType()` assertions.

@@ -17,6 +17,12 @@
   private final int errorCode;
 
   /**
+   * Whether {@link #errorCode} was supplied by the caller. It is needed because -1 is both the
+   * "no code" value and a status code that an inference error may legitimately carry.
+   */
+  private final boolean hasErrorCode;
+
+  /**
    * Creates an exception for an error in getting a feature downloaded and ready.
    *
    * @param errorMsg error message.
@@ -25,7 +31,8 @@
    */
   public static AiCoreClientException createDownloadError(
           String errorMsg, Throwable ex) {
-    // Download errors carry no code, so getErrorCode returns -1 for them.
+    // Download errors carry no code, so getErrorCode returns -1 for them and hasErrorCode returns
+    // false.
     return new AiCoreClientException(ErrorType.DOWNLOAD_ERROR, errorMsg, ex);
   }
 
@@ -48,8 +55,9 @@
     super(String.format("AICore failed with error type %s: %s", errorType, errorMsg), ex);
     this.errorType = errorType;
     // -1 stands for "no code". An inference error created with code -1 cannot be told apart by its
-    // code.
+    // code alone, so hasErrorCode records that no code was supplied here.
     this.errorCode = -1;
+    this.hasErrorCode = false;
   }
 
   private AiCoreClientException(
@@ -63,10 +71,27 @@
         ex);
     this.errorType = errorType;
     this.errorCode = errorCode;
+    this.hasErrorCode = true;
   }
 
+  /**
+   * Returns the status code of the error, or -1 if the exception carries no code.
+   *
+   * <p>Since -1 may also be a real status code, use {@link #hasErrorCode()} to tell whether a code
+   * was supplied.
+   */
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Returns whether this exception carries a status code.
+   *
+   * @return true for inference errors, including those created with code -1; false for download
+   *     errors.
+   */
+  public boolean hasErrorCode() {
+    return hasErrorCode;
   }
 
   public ErrorType getErrorType() {
